The day and date-range views of the notification log give wrong results. A range of several days, given as a start and an end, returns nothing, because the two bounds are applied the wrong way round. The end day would be left out even if they were not. Looking up a single day with grouping by app can silently drop apps that did have notifications that day. The day lookup also accepts only the unpadded form of the date. Both lookups should return exactly the notifications inside the requested days, grouped the same way they are grouped today.

Two public methods serve time-bounded views: getNotificationsByDate for one day and getNotificationsByWeek for a span of days. They work in quite different ways, and both are wrong in ways that follow directly from the code.

getNotificationsByWeek parses startDate and endDate with "dd-MM-yyyy" into fromDate and ToDate. It then queries with the filter "_date_time <=? AND _date_time >=?" and binds fromDate first and ToDate second. So the condition it asks for is _date_time <= start and _date_time >= end. Take startDate "01-03-2024" and endDate "07-03-2024". fromDate is local midnight of 1 March and ToDate is local midnight of 7 March, and no timestamp can be at most the first and at least the second. The current code returns an empty list for every ordinary range. Even with the comparison flipped, ToDate is the midnight at the start of the end day, so everything logged during 7 March would still fall outside. A range named by its first and last day should include the whole last day.

getNotificationsByDate never bounds anything in SQL. It runs a grouped query over the whole notify table, formats each row's time with Utils.formatDate and the pattern "d-M-yyyy", and keeps rows whose text equals the argument. This has two costs. It reads every row the table has for a one-day view. More seriously, the grouping happens before the day filter. With group true the query groups by _package, and SQLite gives back one arbitrary row per package across all of history. Only after that does Java compare that single row's day. If package A logged on 4 and 5 March and SQLite happens to pick the 4 March row, asking for "5-3-2024" drops A entirely, although A did post that day. The exact string match also means "05-03-2024" finds nothing, while the week method expects exactly that padded form.

My plan is one private range query shared by both methods. It takes an inclusive lower bound and an exclusive upper bound in milliseconds, plus the existing group flag and optional package. Because WHERE is evaluated before GROUP BY, moving the day bound into SQL fixes the grouping problem by itself: each package is then represented by one of its rows from inside the range. The week method's query loop already has the right shape for this helper, with the filter string, the optional package clause, the args array kept in placeholder order, the same column list, and "_id DESC" ordering. So I turn that tail into the helper and keep its loop unchanged.

The half-open interval is deliberate. Computing an "end of day" as midnight minus one millisecond is fiddly and easy to get wrong. Taking the start of the following day and using a strict less-than is exact. I get the following midnight with Calendar and add one to DAY_OF_MONTH instead of adding 86,400,000 ms. On a daylight-saving change a local day is 23 or 25 hours long, and Calendar handles that while the constant does not. Both the parse and the Calendar use the default time zone. Utils.formatDate is probably formatting in local time too, so the day boundaries should agree with what the old string comparison meant by a day.

The comparison itself needs attention. onCreate declares _date_time as VARCHAR, which gives it text affinity, and selection args are always bound as strings. A plain "_date_time >= ?" therefore compares text. That works while every timestamp has the same number of digits, but it can break for a stored value with fewer digits, such as "999". So I cast both sides, "CAST(_date_time AS INTEGER) >= CAST(? AS INTEGER)", and do the same for the upper bound. Casting only the column would also work: the cast gives the expression integer affinity, so SQLite applies numeric affinity to the text parameter before comparing. Nothing about storage changes. The column keeps its type, and no schema version bump or onUpgrade run is involved, which matters because onUpgrade drops every table.

Parsing moves into a small helper that takes the string and a pattern and returns a Date, or null on failure. The week method keeps "dd-MM-yyyy" and the day method uses "d-M-yyyy". SimpleDateFormat's numeric fields accept leading zeros, so the day method now takes "05-03-2024" as well as "5-3-2024". That is a visible widening, and I consider it a fix, since the two lookups now read dates alike. The helper returns null for a null string rather than letting parse throw. getNotificationsByDate with a null date used to return an empty list, because equals(null) is false, and it still does.

Failure handling changes slightly for the week method. Today, if either string fails to parse, both bounds stay 0. The query then asks for rows between 0 and 0, which in practice matches nothing, but only by accident. Now the method returns an empty list straight away without touching the database. A null startDate or endDate used to escape as a NullPointerException from parse and now also yields an empty list. The two Log.e lines stay and still run only once both parses succeed, as they did inside the try.

Grouping semantics stay as they are. With group true the rows are grouped by _package. With group false they are grouped by _date_time, so identical timestamps still collapse to one row, exactly as both methods did before. I keep that behaviour and restate it in the helper's comment, because it is surprising and callers may depend on it. The result is still ordered by _id descending, and the objects are still built with the five-argument NotificationData constructor from _id, _title, _desc, _package and _date_time.

Re-running the first example under the new code: "01-03-2024" to "07-03-2024" becomes the interval from 1 March 00:00 inclusive to 8 March 00:00 exclusive, and every row logged on any of those seven days is returned. For the day lookup, "5-3-2024" with group true becomes 5 March 00:00 to 6 March 00:00. Package A's 5 March row is the only A row left after the WHERE clause, so A appears once, represented by that row. A reversed range, with start after end, now produces an interval whose lower bound is past its upper bound, and the result is empty. Before, that kind of input could return rows, while an ordinary range returned nothing.

I need java.util.Calendar as a new import. Date, SimpleDateFormat and ParseException are already imported. Once the Java-side filtering is gone, getNotificationsByDate no longer calls Utils.formatDate. I leave the Utils import alone rather than tidy around the change. None of the code that constructs this DAO calls either date method: the notification processor, the application list and the logs screen use insert, lookup, block and delete paths, so their behaviour is untouched. The date methods' callers are probably the log views, and they keep the same signatures.

The day method's old comment said the match happens in Java and requires the unpadded form. Both statements become false, so I replace that comment. The week method's comment about both bounds staying 0 on a parse failure also goes, replaced by one describing the early empty return. The comment about args being in placeholder order stays true for the helper and remains.

A test should insert rows at 23:59:59.999 on the end day and at 00:00 on the next day, and check that the first is included and the second excluded. It should check that a one-day lookup with group true returns a package whose only match that day is not its latest row overall. It should check that "05-03-2024" and "5-3-2024" give the same list, that an unparseable or reversed range gives an empty list, and that the package filter still combines correctly with the bounds.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,33 @@
 				cursor.getString(cursor.getColumnIndex("_package")),
 				cursor.getLong(cursor.getColumnIndex("_date_time")),
 				cursor.getInt(cursor.getColumnIndex("status")));
+	}
+
+	/**
+	 * Parses a day string with the given pattern in the default time zone. Returns null for a null
+	 * string or one that does not parse.
+	 */
+	private Date parseDay(String day, String pattern) {
+		if (day == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			return sdf.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Local midnight that starts the day after the given one. Calendar is used so that days of 23
+	 * or 25 hours around daylight saving changes still end at the right moment.
+	 */
+	private long nextDayStart(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	public void deleteById(int id) {
@@ -156,61 +184,49 @@
 
 
 	public List<NotificationData> getNotificationsByDate(String date, boolean group, String pkg) {
+		// The day is matched in SQL. date is parsed with the pattern d-M-yyyy, so 5-3-2024 and
+		// 05-03-2024 name the same day, and the range runs from that local midnight up to, but not
+		// including, the next one. A date that does not parse gives an empty list.
+		Date day = parseDay(date, "d-M-yyyy");
+		if (day == null)
+			return new ArrayList<>();
+		return queryRange(day.getTime(), nextDayStart(day), group, pkg);
+	}
+
+	public List<NotificationData> getNotificationsByWeek(String startDate, String endDate, boolean group, String pkg) {
+
+		// Both days use the pattern dd-MM-yyyy and both are included: the range runs from local
+		// midnight of startDate up to, but not including, local midnight after endDate.
+		Date date1 = parseDay(startDate, "dd-MM-yyyy");
+		Date date2 = parseDay(endDate, "dd-MM-yyyy");
+
+		// If either string fails to parse there is no range to query, so nothing is returned.
+		if (date1 == null || date2 == null)
+			return new ArrayList<>();
+
+		Log.e("ContentValues", "getDataByWeek: "+startDate );
+		Log.e("ContentValues", "getDataByWeek: "+endDate );
+
+		return queryRange(date1.getTime(), nextDayStart(date2), group, pkg);
+	}
+
+	/**
+	 * Rows whose _date_time lies in [fromInclusive, toExclusive), optionally limited to one
+	 * package. The bounds are applied before grouping, so with group true each package is
+	 * represented by one of its rows inside the range. With group false the rows are grouped by
+	 * _date_time, so entries with identical timestamps collapse to one.
+	 */
+	private List<NotificationData> queryRange(long fromInclusive, long toExclusive, boolean group, String pkg) {
 		List<NotificationData> dataList = new ArrayList<>();
 		database = dbHelper.getReadableDatabase();
-		// When group is false, the rows are still grouped by _date_time, so entries with identical
-		// timestamps collapse to one.
-		Cursor cursor = database.query("notify", new String[]{"_id", "_title", "_desc", "_package", "_date_time"}, pkg == null ? null : "_package =?", pkg == null ? null : new String[]{pkg}, group ? "_package" : "_date_time", null, "_id DESC");
-		while (cursor.moveToNext()) {
-		    long time = cursor.getLong(cursor.getColumnIndex("_date_time"));
-			String dateTimeStamp = Utils.formatDate(time,"d-M-yyyy");
-            // The day is matched in Java, not in SQL. Each row's time is formatted with the
-            // pattern d-M-yyyy and must equal date exactly, so date needs the same unpadded day
-            // and month form.
-            if (dateTimeStamp.equals(date)){
-                dataList.add(new NotificationData(
-                        cursor.getInt(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("_title")),
-                        cursor.getString(cursor.getColumnIndex("_desc")),
-                        cursor.getString(cursor.getColumnIndex("_package")),
-                        time));
-            }
-		}
-		cursor.close();
-		database.close();
-		return dataList;
-	}
-
-	public List<NotificationData> getNotificationsByWeek(String startDate, String endDate, boolean group, String pkg) {
-
-		long fromDate = 0;
-		long ToDate = 0;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		try {
-			Date date1 = sdf.parse(startDate);
-			Date date2 = sdf.parse(endDate);
-
-			// If either string fails to parse, both bounds stay 0, because the assignments run
-			// only after both parses succeed.
-			fromDate = date1.getTime(); // time in milliseconds
-			ToDate = date2.getTime();
-
-			Log.e("ContentValues", "getDataByWeek: "+startDate );
-			Log.e("ContentValues", "getDataByWeek: "+endDate );
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		List<NotificationData> dataList = new ArrayList<>();
-		database = dbHelper.getReadableDatabase();
-		String filter = "_date_time <=? AND _date_time >=?";
+		// _date_time has text affinity and arguments are bound as text, so both sides are cast to
+		// integers to compare the timestamps numerically rather than as strings.
+		String filter = "CAST(_date_time AS INTEGER) >= CAST(? AS INTEGER) AND CAST(_date_time AS INTEGER) < CAST(? AS INTEGER)";
 		if (pkg != null)
 			filter += " AND _package =?";
 		// The values are listed in placeholder order, and pkg is appended last only when the
 		// package clause was added.
-		String[] args = pkg == null ? new String[]{String.valueOf(fromDate), String.valueOf(ToDate)} : new String[]{String.valueOf(fromDate), String.valueOf(ToDate), pkg};
+		String[] args = pkg == null ? new String[]{String.valueOf(fromInclusive), String.valueOf(toExclusive)} : new String[]{String.valueOf(fromInclusive), String.valueOf(toExclusive), pkg};
 		Cursor cursor = database.query("notify", new String[]{"_id", "_title", "_desc", "_package", "_date_time"}, filter, args, group ? "_package" : "_date_time", null, "_id DESC");
 		while (cursor.moveToNext()) {
 			dataList.add(new NotificationData(
